The list state controller lets callers pick an icon and text for the empty page, but the failed-load page is fixed: it always shows no icon and the built-in network hint. Lists whose failures have other causes cannot say so. Lists that always use the same empty icon and text must repeat them at every call.

Wanted:
- a failed-load page with a caller-chosen icon and text that keeps its retry button;
- a way to set, once per list, what the plain error and empty calls show.

Behaviour for lists that set nothing must stay exactly as today.

Right now the controller has three entry points into the private show method. showError() always passes icon 0, ERROR_HINT and retry true. showEmpty() always passes icon 0, EMPTY_HINT and retry false. showEmpty(iconRes, hint) passes whatever the caller gives. So the empty page can already be customised per call, but the failed-load page cannot be customised at all. That asymmetry is the gap. A list whose data comes from somewhere other than the network still tells the user to check the network. It also cannot show an icon on its error page, though its empty page can have one.

The second part of the need follows from how the controller is used. It lives inside each list widget. From what I know of those widgets, some of them call showEmpty with the same icon and text every time, for example a fixed "no task" icon and hint in the grid widget. The caller has to carry those values to every call site even though they never change for that list. A per-controller default removes that repetition. It also lets a screen configure the widget's messages once, without the widget needing to know them.

I want two things:
- an overload showError(int iconRes, String hint), mirroring showEmpty(int, String) exactly, so the retry page can carry custom content;
- two setters, setErrorContent(int, String) and setEmptyContent(int, String), which set what the no-argument showError() and showEmpty() display from then on.

The defaults live in four new fields:
- errorIconRes and emptyIconRes start at 0;
- errorHint starts at ERROR_HINT;
- emptyHint starts at EMPTY_HINT.

With nothing configured, the two no-argument methods call show with exactly the values they pass today. Callers that only ever use showError(), showEmpty() or showEmpty(iconRes, hint) see no difference.

I considered making the constants non-final or adding setters on LoadStateView instead, but neither fits. The constants are static, so changing them would leak one list's text into every other list. LoadStateView's setState already takes icon, text and retry on every call, so defaults stored there would just be overwritten by show.

I also considered a single setter taking a retry flag, but the two pages differ in more than content. The retry button belongs to the error page by definition, so keeping separate error and empty setters matches the existing showError/showEmpty split and reads naturally at call sites.

Edge cases:
- A null hint passed to a setter should not become the shown text. LoadStateView presumably sets it on a text view, and a null would give a blank page with no explanation. So the setters fall back to the built-in constant when the hint is null, which also gives callers a way to go back to the default text.
- The explicit overloads pass their arguments straight through, as showEmpty(int, String) already does, so I keep that behaviour rather than invent new null handling there.
- An icon of 0 keeps meaning "no icon", as it does today in the no-argument calls.
- Setting defaults while a page is on screen does not redraw it. show is only reached through the show methods, and re-rendering from a setter would mean tracking which page is visible, which the controller does not do. The setter documentation says the change applies from the next call, so nobody expects otherwise.

Nothing else in the class needs to change:
- hide() is independent of content;
- show() still adds the page after the list using the list's layout params and hides the list the same way.

The class comment currently describes the page only as "failed load with retry, or empty". It stays true, but I will extend it to say the content of both pages can be chosen per call or as a per-list default, so readers find the new options.

Examples:
- Today, showError() on any list ends in setState(0, "加载失败，请检查网络后重试", true). After the change, a list that never calls setErrorContent gets exactly the same call.
- A list that first calls setErrorContent(someIcon, someText) and later showError() gets setState(someIcon, someText, true), with the retry button still present.
- setEmptyContent(someIcon, null) followed by showEmpty() gives setState(someIcon, "暂无数据", false), because the null hint falls back to EMPTY_HINT.
- showError(someIcon, someText) gives setState(someIcon, someText, true) regardless of the stored defaults.

A test should pin down four things:
- With no setters called, both no-argument methods produce the same setState arguments as before.
- After each setter, the matching no-argument method uses the stored icon and text, while the other page is unaffected.
- A null hint in a setter restores the built-in text.
- The error overload always keeps retry true and the empty variants keep it false.

No public name changes, so every existing call in the list widgets compiles and behaves as today.

@@ -8,7 +8,8 @@
 /**
  * Shows a full-size state page (failed load with retry, or empty) in place of a list: the page
  * takes the list's place and layout in the list's parent while the list is hidden, and
- * {@link #hide()} puts the list back.
+ * {@link #hide()} puts the list back. The icon and text of either page can be given per call, or
+ * set once per list as the content that {@link #showError()} and {@link #showEmpty()} use.
  */
 public class ListLoadingController {
 
@@ -18,6 +19,10 @@
     private final View list;
     private final LoadStateView stateView;
     private boolean listHidden;
+    private int errorIconRes;
+    private String errorHint = ERROR_HINT;
+    private int emptyIconRes;
+    private String emptyHint = EMPTY_HINT;
 
     public ListLoadingController(Context context, View list) {
         this.list = list;
@@ -32,17 +37,42 @@
     }
 
     /**
+     * Icon and text that {@link #showError()} uses from the next call on; a null hint restores
+     * the built-in text. A page already on screen is not changed.
+     */
+    public void setErrorContent(int iconRes, String hint) {
+        errorIconRes = iconRes;
+        errorHint = hint != null ? hint : ERROR_HINT;
+    }
+
+    /**
+     * Icon and text that {@link #showEmpty()} uses from the next call on; a null hint restores
+     * the built-in text. A page already on screen is not changed.
+     */
+    public void setEmptyContent(int iconRes, String hint) {
+        emptyIconRes = iconRes;
+        emptyHint = hint != null ? hint : EMPTY_HINT;
+    }
+
+    /**
      * The failed-load page with its retry button.
      */
     public void showError() {
-        show(0, ERROR_HINT, true);
+        show(errorIconRes, errorHint, true);
     }
 
     /**
-     * The empty page with the default text.
+     * The failed-load page with the given icon and text, and its retry button.
+     */
+    public void showError(int iconRes, String hint) {
+        show(iconRes, hint, true);
+    }
+
+    /**
+     * The empty page with the default icon and text.
      */
     public void showEmpty() {
-        show(0, EMPTY_HINT, false);
+        show(emptyIconRes, emptyHint, false);
     }
 
     /**
